The three clock checks all do the same thing, and none does it well. Each can read the clock again while deciding, so its verdict may rest on readings that contradict each other, and the delta and pace checks report neither an amount nor a pace. Each verdict should follow from consistent readings, with the existing three messages kept. The delta check should also print the signed change in milliseconds. The pace check should watch the clock for a fraction of a second, notice temporary backward jumps, print the drift against real elapsed time, and say so if interrupted.

The three clock checks, checkClockNudge, checkClockDelta and checkClockPace, have identical bodies. Each stores a reading in before, then calls System.currentTimeMillis() inside the first condition and, if that one is false, calls it again inside the second. The names promise three different questions, but the answer is the same one of three messages every time, and the comment on checkClockDelta openly says that no difference is computed.

The repeated call is a correctness problem, not just a matter of style. The first condition tests one instant and the second tests a later one, so the final else does not mean that a single later reading was greater than before. It only means that one reading was not smaller and another was not equal. In a probe whose whole purpose is to catch a misbehaving clock, that is exactly the situation where two reads in a row cannot be assumed to agree.

Take before as 1000, with the next two reads giving 1000 and then 999. The present conditions are 1000 < 1000, which is false, and 999 == 1000, which is also false, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. If I take one later reading and subtract, the nudge check sees 1000 - 1000 = 0 and prints "Time stood still!", which is true of the two readings it took. If that single later reading is 999, the difference is -1 and the travelling message appears.

So the verdict should be a function of one number. I put the three messages in a small private static method, printDirection, which takes a signed number of milliseconds and only looks at its sign. The texts stay exactly as they are, because something may well match on them. Sharing it between the three checks makes sense here: they already mean the same thing by those messages, and what should differ between them is how the number is obtained.

For checkClockDelta, the subtraction is the missing feature. It keeps the direction message and follows it with a second line giving the signed change. With before at 1000 and a later reading of 1001, the present code prints only the forward message; the new code prints that and then "Clock changed by 1 ms". With a later reading of 3601000 the direction message is the same, but the second line says 3600000 ms, so a tick and an hour no longer look alike. A backward change keeps its minus sign.

The pace check needs more than a subtraction. Two adjacent reads of a millisecond clock will usually fall in the same millisecond, so a perfectly healthy clock probably gets "Time stood still!" most of the time. A pace can only be judged over a span, and only against something that does not move when the wall clock is adjusted. System.nanoTime() is the standard library's source for elapsed time, so I compare the wall clock with that over twenty sleeps of ten milliseconds, roughly 200 ms or a little more in all.

I considered using a busy loop instead of sleeping, but a loop with a fixed iteration count has no dependable duration, and spinning for 200 ms would burn a core for nothing. Sleeping is imprecise too, yet that does not matter here: the drift is computed from the measured elapsed time, not from the nominal twenty times ten. If the sleeps overrun and the window is really 230 ms, a sound clock also moves about 230 ms and the drift stays near zero.

Comparing only the first and last wall readings would miss a clock that jumps back and is then put right. For that reason I keep the most negative step between neighbouring samples, starting from zero. If any step is negative, that value goes to printDirection; otherwise the net movement does. A clock that falls back by 500 ms in the middle and is restored before the end therefore still gets the travelling message, even though its net movement is positive.

There is a limit to this. A setback of 4 ms during a sleep of 10 ms shows up as a step of plus 6, so the direction remains forward. The drift line covers that case: with 200 ms elapsed and 196 ms moved it reports -4 ms over 200 ms. I do not add a threshold that would label such a figure as good or bad, since a few milliseconds either way can come from timer granularity and rounding, and a raw number lets the person reading it judge. A frozen clock gives zero movement, the stood-still message and a drift of about -200 ms.

Sleeping brings InterruptedException with it. Wrapping it in a RuntimeException would make a check that only prints start throwing, so I catch it, restore the interrupt flag, print "Pace check interrupted" and return. Reporting a partial measurement would be misleading, because an interrupt before the first sample would leave zero movement and look like a frozen clock. A thread that enters with its interrupt flag already set gets this message straight away instead of a verdict.

The visible consequences for callers are limited: checkClockDelta prints one more line, and checkClockPace also prints one more and blocks for around a fifth of a second. The signatures stay the same and neither gains a checked exception. Anyone calling the pace check on a latency-sensitive thread would notice the wait, so its comment states the duration. The header comment also has to change, since it claims there are no fields or cross-calls, and the sampling constants and the shared printer make that false.

Tests can capture standard output. The delta check should print a direction message followed by a line of the form "Clock changed by N ms", with the sign of N agreeing with the message. The pace check should print a direction and a drift line on an ordinary run. The interrupted path is fully deterministic: set the flag, call the method, expect only the interruption message, and confirm that the flag is still set afterwards. Real clock jumps cannot be produced without injecting a time source, which I leave out because the probe exists to examine the system clock itself.

@@ -1,48 +1,59 @@
 /*
  * Houses three clock checks, two always-throwing methods, four empty loops, two static greeting
- * printers and four methods that return a newly created current Date. Each method is
- * self-contained with no fields or cross-calls, so the Date accessors agree only to within the
- * time that elapses between calls.
+ * printers and four methods that return a newly created current Date. The clock checks share one
+ * direction printer; every other method is self-contained. The only fields are the sampling
+ * constants of the pace check, so the Date accessors agree only to within the time that elapses
+ * between calls.
  */
 package app.diagnostics2;
 
 public class TimeProbe3 {
 
+    private static final int PACE_SAMPLES = 20;
+    private static final long PACE_INTERVAL_MILLIS = 10;
+
     void checkClockNudge() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(System.currentTimeMillis() - before);
     }
 
     /**
-     * Only direction is reported and no difference is computed, so a jump of 1 ms and one of an
-     * hour both print the same forward message.
+     * Prints the direction and then the signed size of the change between two readings, so a jump
+     * of 1 ms and one of an hour can be told apart.
      */
     void checkClockDelta() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long delta = System.currentTimeMillis() - before;
+        printDirection(delta);
+        System.out.println("Clock changed by " + delta + " ms");
     }
 
+    /**
+     * Blocks for about 200 ms while sampling the wall clock, then prints its direction and its
+     * drift against the monotonic clock. A backward step between two samples counts as travelling
+     * even if the clock recovers; a drift of a few ms is normal timer granularity.
+     */
     void checkClockPace() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long last = start;
+        long worstStep = 0;
+        try {
+            for (int i = 0; i < PACE_SAMPLES; i++) {
+                Thread.sleep(PACE_INTERVAL_MILLIS);
+                long now = System.currentTimeMillis();
+                worstStep = Math.min(worstStep, now - last);
+                last = now;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            System.out.println("Pace check interrupted");
+            return;
         }
+        long elapsed = (System.nanoTime() - startNanos) / 1000000;
+        long moved = last - start;
+        printDirection(worstStep < 0 ? worstStep : moved);
+        System.out.println("Clock drifted by " + (moved - elapsed) + " ms over " + elapsed + " ms");
     }
 
     /**
@@ -85,6 +96,19 @@
         }
     }
 
+    /**
+     * Prints the verdict for a signed clock change in milliseconds; only the sign matters.
+     */
+    private static void printDirection(long delta) {
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void sayHeyThere(String value) {
         System.out.println("Hello");
     }
